Each of the five sensor offsets on this screen can only be changed by dragging its seek bar, and getting an offset back to zero is fiddly. The temperature and PM2.5 bias bars show zero at a single progress position, and the neighbouring positions already read ±0.5 or ±1. Users want a quick way to put one offset back to neutral: long-pressing an offset's label should set that offset to zero on the bar, in the label and on the device. Dragging, and the values shown when settings arrive, should behave as they do today.

Today each offset has a seek bar whose listener writes the label while the user drags. On release, the listener parses that label back into a device value and hands it to the matching view model setter, such as setTempBias or setPm25Bias. Nothing else on the screen can change an offset. Returning to zero therefore means landing the bar on its neutral position.

For some offsets that position is hard to hit. The temperature bias label comes from getTempShowValue. At progress 50 the offset i is 0, and the method returns 0.0. At progress 51, i is 1, temp is 0.1, t is (1 - 1) / 10 = 0 and tempH is 0.5. Since 0.1 - 0.5 is not above zero, the method returns 0.5. At progress 49 it mirrors this and returns -0.5. Only one position in the whole bar shows 0.0. The PM2.5 bias is the same, because its label is progress - 50, so 49 sends -1 and 51 sends 1. The calibration bars are more forgiving, since integer division of (progress - 300) by 10 maps several positions to 0. Even so, a reset is something a user asks for by intent, not by aim.

I want a long press on each label to reset its offset. The labels are already bound, so each one can take a long-click listener without any layout change. Long-clicking a view whose listener returns true already gives the system haptic feedback and stops the press from also counting as a click, so I need nothing beyond returning true. I considered a long press on the seek bar itself. That would compete with the start of a drag, and a bar that jumps to zero when the finger rests would be a nasty surprise. The label is the natural target.

A reset has to do the three things a drag does. It moves the bar, writes the label, and sends the value. For the bar I use the progress that setViewByData computes for a raw 0. That is 0 * 10 + 300 = 300 for both calibrations, 0 * 10 + 200 = 200 for the formaldehyde bias, 0.0 * 10 + 50 = 50 for the temperature bias, and 0 + 50 = 50 for the PM2.5 bias. After a reset, the next settings reply should therefore leave the bar where it already is. The value sent is 0 in every case, and that is exactly what each release handler would send for its neutral label. "0%" parses to 0, "0.00" times 100 gives 0, "0.0" times 2 gives 0, and "0" parses to 0.

The label should be written the same way a drag writes it. Formaldehyde calibration and bias already have setTvHchoCalibration and setTvHchoBias helpers, shared by the drag listener and setViewByData. The other three offsets build their drag labels inline inside the listeners. Rather than copy those expressions a second time, I move them into setTvTempBias, setTvPm25Bias and setTvPm25Calibration, with the same expressions and unit strings. The drag listeners then call these helpers in the same one-line style the formaldehyde listeners already use, and the reset methods call them too. A drag still produces exactly the text it produces now. For example, PM2.5 bias at progress 47 still shows -3 with its unit, and PM2.5 calibration at progress 280 still shows "-2%". The comments about those mappings move onto the new one-line calls, so they remain true.

I leave setViewByData alone. It still writes the PM2.5 labels from floats, so a raw -3 still reads "-3.0" with its unit until a drag rewrites it. Changing that is a separate matter from the reset and would change what users see on arrival. The reset uses the drag format, so resetting PM2.5 bias shows "0" with the unit rather than "0.0". That is harmless, because a release only parses the label after a drag has rewritten it.

The fromUser flag needs some thought. Each reset calls setProgress on its bar, and the framework reports that change with fromUser false. The listener stores false and skips the label write, and a later release sends nothing. The reset therefore produces exactly one write through the setter, not two. One edge case: if a drag is somehow still in progress on the same bar while its label is long-pressed, the reset clears that drag's flag, so its release sends nothing. The last intent, zero, stands, which seems right. If the bar already sits at its neutral position, I still send 0. The user asked explicitly, and a write makes sure the device matches even if the screen is stale.

I do not touch the release handlers, the view model setters or the mapping from raw bytes, so the values sent for a drag stay the same. The back button binding in setListener stays as it is, and the new long-click registrations sit right after it. I also add a sentence to the class header comment about the long press, since the header describes how values travel from the screen to the view model.

A test should open this fragment the same way the existing activity test does, then long-press each label. It should check the bar progress (300, 200, 50, 50 and 300), the label text ("0%", "0.00" plus the formaldehyde bias unit, "0.0" plus the temperature unit, "0" plus the PM2.5 unit, and "0%"), and that each setter receives 0 exactly once. A second test should drag the temperature bar to progress 53 and check that the label still reads 0.5 with its unit and that release still sends 1.

@@ -5,7 +5,8 @@
  * and setViewByData turns each raw byte into a bar position and a label. While the user drags a
  * bar, its listener rewrites the label from the progress. On release, the listener parses that
  * label back into a device value and passes it to the matching view model setter, so the label
- * text carries the value from drag to release.
+ * text carries the value from drag to release. Long-pressing a label resets that offset to zero on
+ * the bar, the label and the device.
  */
 package com.pritarel.core.ui.home.fragment.wp6932;
 
@@ -78,6 +79,13 @@
     @SuppressLint("CheckResult")
     public void setListener() {
         rxClickById(ViewIds.backButton).subscribe(it -> onBack());
+        // A long press on a label puts that offset back to zero. Returning true consumes the
+        // press, and the long-click handling gives the haptic feedback.
+        binding.tv6932SensorSettingsHchoCalibration.setOnLongClickListener(v -> {resetHchoCalibration(); return true;});
+        binding.tv6932SensorSettingsHchoBias.setOnLongClickListener(v -> {resetHchoBias(); return true;});
+        binding.tv6932SensorSettingsTempBias.setOnLongClickListener(v -> {resetTempBias(); return true;});
+        binding.tv6932SensorSettingsPm25Bias.setOnLongClickListener(v -> {resetPm25Bias(); return true;});
+        binding.tv6932SensorSettingsPm25Calibration.setOnLongClickListener(v -> {resetPm25Calibration(); return true;});
         binding.sb6932SensorSettingsHchoCalibration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // True only while the latest progress change came from a drag. setProgress calls from
             // setViewByData report false, so they never trigger a write on release. It is cleared
@@ -139,12 +147,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.fromUser = fromUser;
-                if (fromUser) {
-                    // Snaps the bar to a half step within ±5 before it is shown.
-                    float showValue=getTempShowValue(progress);
-                    binding.tv6932SensorSettingsTempBias.setText(
-                            String.valueOf(showValue).concat(getString(R.string.tempBiasUnit)));
-                }
+                // Snaps the bar to a half step within ±5 before it is shown.
+                if (fromUser) {setTvTempBias(progress);}
             }
 
             @Override
@@ -169,12 +173,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.fromUser = fromUser;
-                if (fromUser) {
-                    // One unit per step, centred on progress 50: progress 47 shows -3 with the
-                    // unit, and -3 is sent on release.
-                    binding.tv6932SensorSettingsPm25Bias.setText(String.valueOf(progress - 50)
-                            .concat(getString(R.string.pm25BiasUnit)));
-                }
+                // One unit per step, centred on progress 50: progress 47 shows -3 with the
+                // unit, and -3 is sent on release.
+                if (fromUser) {setTvPm25Bias(progress);}
             }
 
             @Override
@@ -196,11 +197,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.fromUser=fromUser;
-                if(fromUser){
-                    // Same mapping as the formaldehyde calibration: progress 280 shows "-2%".
-                    binding.tv6932SensorSettingsPm25Calibration.setText(String.valueOf((progress - 300) / 10)
-                            .concat("%"));
-                }
+                // Same mapping as the formaldehyde calibration: progress 280 shows "-2%".
+                if(fromUser){setTvPm25Calibration(progress);}
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -228,6 +226,55 @@
     private void setTvHchoCalibration(int progress){
         binding.tv6932SensorSettingsHchoCalibration.setText(String.valueOf(
                 (progress - 300) / 10).concat("%"));
+    }
+
+    private void setTvTempBias(int progress){
+        binding.tv6932SensorSettingsTempBias.setText(
+                String.valueOf(getTempShowValue(progress)).concat(getString(R.string.tempBiasUnit)));
+    }
+
+    private void setTvPm25Bias(int progress){
+        binding.tv6932SensorSettingsPm25Bias.setText(String.valueOf(progress - 50)
+                .concat(getString(R.string.pm25BiasUnit)));
+    }
+
+    private void setTvPm25Calibration(int progress){
+        binding.tv6932SensorSettingsPm25Calibration.setText(String.valueOf((progress - 300) / 10)
+                .concat("%"));
+    }
+
+    /**
+     * Each reset moves the bar to the progress setViewByData uses for a raw 0, writes the label as
+     * a drag would, and sends 0. setProgress reports fromUser as false, so no second write follows.
+     */
+    private void resetHchoCalibration(){
+        binding.sb6932SensorSettingsHchoCalibration.setProgress(300);
+        setTvHchoCalibration(300);
+        mViewModel.setHchoCalibration(0);
+    }
+
+    private void resetHchoBias(){
+        binding.sb6932SensorSettingsHchoBias.setProgress(200);
+        setTvHchoBias(200);
+        mViewModel.setHchoBias(0);
+    }
+
+    private void resetTempBias(){
+        binding.sb6932SensorSettingsTempBias.setProgress(50);
+        setTvTempBias(50);
+        mViewModel.setTempBias(0);
+    }
+
+    private void resetPm25Bias(){
+        binding.sb6932SensorSettingsPm25Bias.setProgress(50);
+        setTvPm25Bias(50);
+        mViewModel.setPm25Bias(0);
+    }
+
+    private void resetPm25Calibration(){
+        binding.sb6932SensorSettingsPm25Calibration.setProgress(300);
+        setTvPm25Calibration(300);
+        mViewModel.setPm25Calibration(0);
     }
     private void setViewByData(Activity6932ViewModel.DeviceSettings deviceSettings) {
         if (deviceSettings == null) {return;}
